The validate-login screen forgets where it was whenever Android recreates it, for example on rotation. The current view (progress, form or connection error) is not put back: the new screen shows only what the layout file declares. A response passed in through setResponse is stored but never acted on, so a validation result that arrives while the screen is in the background is silently dropped. The screen should come back showing the same view it had, and should handle any pending response once it is in front again, exactly once.

The screen tracks what it shows with a single int, `layout`, whose values 0 to 3 map to progress, form, splash and connection error in `showLayout()`. That value is only ever changed in memory. `onCreate` runs `initTaskFragment`, `initViews` and `configData` and never calls `showLayout()`, and nothing writes `layout` into the saved instance state. After a configuration change the new instance starts with the field initializer value 2 and leaves the views as the layout file declares them. A user who was looking at the connection-error view with its retry button, or at the spinner of a running validation, gets whatever the layout file declares instead.

The second gap is the `response` field. `setResponse` is part of `TaskCallbacks`, so the task fragment probably uses it to hand over a result when it cannot deliver it straight through `onPostExecute`. The activity stores it and never reads it. `recibirRespuesta` is the only place that turns a `ResponseHttp` into a screen change, and it is reached only from `onPostExecute`. A response parked through `setResponse` therefore never changes the screen.

Take a concrete case. The user submits a code, `validateCellphone` sets `layout = 0`, the task reports `onPreExecute` and the spinner shows. The phone is rotated. Today the new instance has `layout == 2`, `showLayout()` is not called, and the spinner is gone even though the retained fragment is still working. With the fix the saved value 0 comes back and `showLayout()` makes the progress view visible again. If the result then arrives through `onPostExecute`, `recibirRespuesta` switches to the form, the error view or the login screen as before.

Second case: a connection error has already moved the screen to `layout = 3`. On recreation today the retry layout disappears and the user has no obvious way to call `reintentar`. After the fix the saved 3 brings `mErrorConexionView` back.

I save two things in `onSaveInstanceState`: the int `layout`, and the pending response as JSON through `JsonUtils.gson()`. The file already uses it to read the `validator` extra. I do not want to make `ResponseHttp` Parcelable or Serializable, because that would mean touching a model class outside this screen. Gson can probably serialize it as the plain data object it appears to be, but that still has to be checked. Putting the response in the bundle matters for the case where a result is parked while the activity is stopped and the activity is then recreated before it comes back to the front. Without it that result would be lost a second time.

Restoring happens in a new private `restoreState(Bundle)` that `onCreate` calls last, because `showLayout()` needs the four views that `initViews` looks up. When `savedInstanceState` is null it returns at once. A first start must keep showing what the layout file declares. Forcing `showLayout()` there with the initial value 2 would switch to the splash view and could hide the form on screens that work today, including the flow the existing test drives when it enters a phone and a code.

Handling the pending response goes in `onResume`: if `response` is non-null, pass it to `recibirRespuesta`. I use `onResume` and not `onCreate` because `recibirRespuesta` can start activities, call `finish()` and show toasts. That should happen when the screen is in front, and `onResume` covers both a restored response and one parked by `setResponse` while stopped. I considered reacting directly inside `setResponse`. But the fragment may well call `setResponse` and `onPostExecute` back to back, and reacting in both places would handle the result twice.

Handling a non-null `response` on resume is only safe if "non-null" means "not handled yet". Today that does not hold. The connection-error branch and the default branch clear `this.response`, but the two success branches keep it. That never mattered because nobody read the field. Now it matters. `toLogin` starts `LoginActivity` without finishing this screen, so pressing back brings this activity to `onResume` with a stale success response, and it would redirect to login again in a loop. So the success branch now clears `this.response` before calling `redirectLogin(response)`, which still receives the local parameter and shows the same toast. With that, every branch of `recibirRespuesta` drops the stored response, and I reword the comment above the switch to say so.

The push branches already fall through into the default branch, which clears the response. After `finish()` the `onResume` path cannot pick them up again. I leave that fall-through and its toast as they are; they are a separate matter. The retry path is also untouched. `reintentar` still reruns `mTaskFragment.getmTask()`, and the validate methods still set only `layout = 0` and wait for `onPreExecute`. If recreation happens between those two moments, the saved 0 now brings the spinner back a little early, which matches what is about to happen anyway.

There are a few edge cases. `getInt(STATE_LAYOUT, layout)` falls back to the current field value if the key is somehow missing, so a bundle from an older run shows the splash view. The code in `mCodigoView` survives recreation through the EditText's own state, so a retry after rotation still reads the field. A restored response whose code is a connection error lands on layout 3 again, and since it is handled and cleared in `onResume` it is not saved a second time. I also document on `setResponse` that a parked response is dealt with when the screen is next in front. I adjust the `onCreate` comment so it explains why the restore step comes last.

A Robolectric test should pin down four things. It should drive the activity to the connection-error layout, recreate it, and check that `error_conexion_layout` is visible and the form is not. It should call `setResponse` with a non-success response while paused, resume, and check that the form shows and the message toast appears. It should deliver a cellphone success, return to the activity, and check that no second `LoginActivity` intent is started. And it should check that a plain first launch still shows the same views as before.

@@ -31,6 +31,8 @@
 public class ValidateLoginActivity extends AppCompatActivity implements TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "validate_login_fragment";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_RESPONSE = "response";
 
     private View mProgressView;
     private View mFormView;
@@ -119,7 +121,8 @@
 
         this.response = response;
 
-        // Connection, no-internet and server errors drop the stored response and show the retry
+        // Every branch drops the stored response once it is handled, so onResume never handles
+        // the same response twice. Connection, no-internet and server errors show the retry
         // layout (3). Either validation success goes to the login screen. Every other code returns
         // to the form and shows the server message.
         switch (response.getErrorCode()) {
@@ -132,6 +135,7 @@
                 break;
             case ErrorCode.VALIDATE_MAIL_SUCCESS:
             case ErrorCode.VALIDATE_CELLPHONE_SUCCESS:
+                this.response = null;
                 redirectLogin(response);
                 break;
             case ErrorCode.OK_PUSHER:
@@ -174,6 +178,23 @@
         mTaskFragment.start(Task.REENVIAR_CODIGO_MAIL_TASK, data);
     }
 
+    /**
+     * Restores the visible layout and any response not yet handled when the activity is
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first start the layout file decides what is visible, so nothing is forced here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+        String jsonResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (jsonResponse != null) {
+            response = JsonUtils.gson().fromJson(jsonResponse, ResponseHttp.class);
+        }
+        showLayout();
+    }
+
     private void showLayout() {
 
         mSplashView.setVisibility(View.GONE);
@@ -226,10 +247,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_login);
         // configData writes to mTituloTextView, so it must run after initViews. initTaskFragment
-        // runs first so the fragment exists before any click can start a task.
+        // runs first so the fragment exists before any click can start a task. restoreState runs
+        // last because showLayout needs the views.
         initTaskFragment();
         initViews();
         configData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -248,6 +271,25 @@
 
     @Override
     public void onProgressUpdate(int percent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response handed over through setResponse, or restored after recreation, has not
+        // been handled yet. recibirRespuesta clears it, so it is handled only once.
+        if (response != null) {
+            recibirRespuesta(response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, JsonUtils.gson().toJson(response));
+        }
     }
 
     @Override
@@ -291,6 +333,10 @@
         }
     }
 
+    /**
+     * Keeps a response for later handling. If it is still pending when the screen is next in
+     * front, onResume handles it.
+     */
     @Override
     public void setResponse(ResponseHttp response) {
         this.response = response;
